Every voice take runs for the full fixed length. A short caption leaves several seconds of silence on the clip, and the user has no way to end the recording sooner. Tapping the record button while it is recording does nothing.

A second tap on the record button should end the take early and move straight to the ready state, just as the timer does. Taps during the opening fade, or in the first second of recording, should be ignored so that an accidental double tap cannot leave an almost empty clip. While recording, the tip should tell the user they can tap to stop.

Today a tap on the record or retake button sets isRecording and starts views_set_speak_now. The fade-in's start callback then calls startRecording and initRecordAnimation. initRecordAnimation posts an anonymous runnable through a fresh Handler with a 4300 ms delay. That runnable stops the frame animation, calls stopRecording and calls views_set_ready. Nothing keeps a reference to the runnable or the handler, so nothing can cancel or trigger it early. The record case in onClick only acts when both isRecording and isPlaying are false, so a tap during a take is silently dropped. Every clip therefore lasts exactly 4300 ms, whatever the user actually said.

The timer runnable already does everything an early stop needs: it resets the animation, closes the recorder, stores the audio path on the Veem and restores the buttons. So I keep that runnable in a field, stopRecordingRunnable, together with the Handler that posted it. An early stop then just removes the pending callback and runs the same runnable at once. The alternative would be to copy the stop sequence into onClick, but two copies would drift apart. It could also leave the delayed runnable pending, and that runnable would call stop and release on the recorder a second time.

The runnable clears stopRecordingRunnable as its first step, so the field is non-null exactly while the recorder is running. This matters because isRecording is set before the 500 ms fade-out even starts, while the recorder only starts in the fade-in's start callback. A tap in that gap must not try to stop a recorder that has not been started. The new stopRecordingEarly method returns when the field is null, so such a tap is still ignored, just as it is today. Once the timer has fired, isRecording is false again and a tap goes back to starting a new take.

I also store recordStartTime with SystemClock.elapsedRealtime when initRecordAnimation runs, immediately after startRecording. Taps less than MIN_RECORD_MS (1000 ms) into the take are ignored. This guards against a quick double tap that would otherwise produce a near-empty WAV. It also makes sure the frame animation posted to cameraShootButton has already started before anything stops it. I use elapsedRealtime rather than wall-clock time because it cannot jump, and that needs the SystemClock import.

Only the record button, z_revoice_button_start, gets the early-stop branch. The retake label shares the same case in onClick, but initRecordAnimation makes it INVISIBLE during a take, and "retake" would be the wrong meaning for a stop anyway. So I check v.getId() inside the new else-if branch and leave the existing start condition as it is.

Two examples. A tap on the record button 2500 ms into a take currently does nothing, and the clip ends at 4300 ms. With the change, the pending callback is removed, the runnable runs at about 2500 ms, isRecording becomes false, veem's audio path is set and views_set_ready shows retake and next. A tap 400 ms into a take fails the 1000 ms check and is ignored under both versions, so the take still runs to 4300 ms unless a later tap ends it.

Some text has to change along with this. The "Speak now" tip becomes "Speak now, tap the button again to stop" so the gesture can be found. The header comment says recording stops after 4300 ms, and the isRecording comment says it covers "the whole 4300 ms window". I reword both so they say the timer is only the upper bound. The saved-state keys, the audio path and the routing in the next button stay exactly as they are, so restore and CreatorActivity see the same Veem as before.

A test should pin down four things. A tap during the fade leaves the recorder untouched. A tap before one second does not stop the take. A tap after one second stops it exactly once: after the delayed callback is removed, the 4300 ms mark brings no second stopRecording. And views_set_ready runs with the Veem's audio path set.

@@ -4,7 +4,8 @@
  * paths come from a Veem passed in through setVeem, or from the saved bundle when the fields are
  * empty. A record or retake tap sets isRecording and starts the tip fade in views_set_speak_now.
  * The fade-in's start callback runs startRecording and initRecordAnimation, which stops recording
- * after 4300 ms and calls views_set_ready. The next button then routes by isSoundRecorded.
+ * after 4300 ms, or earlier when the record button is tapped again, and calls views_set_ready.
+ * The next button then routes by isSoundRecorded.
  */
 package in.ellaria.creator;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -73,9 +75,21 @@
     String mPhotoName;
     /**
      * Set in onClick before the fade even starts and cleared only in stopRecording, so it covers
-     * the whole 4300 ms window plus the fade.
+     * the recording window (at most 4300 ms) plus the fade.
      */
     private boolean isRecording = false;
+    /**
+     * Shortest take, in ms, that a second tap on the record button may cut; earlier taps are
+     * ignored so the WAV file is never close to empty.
+     */
+    private static final long MIN_RECORD_MS = 1000;
+    /**
+     * Handler and runnable of the pending 4300 ms stop; the runnable is non-null only while the
+     * recorder is actually running.
+     */
+    private Handler recordHandler;
+    private Runnable stopRecordingRunnable;
+    private long recordStartTime;
     private ExtAudioRecorder extAudioRecorder;
     /**
      * Assigned through setVeem before the view is created so onCreateView can read its paths;
@@ -302,6 +316,9 @@
                     // the text change
                     isRecording = true;
                     views_set_speak_now();
+                } else if (isRecording && v.getId() == R.id.z_revoice_button_start) {
+                    // A second tap on the record button ends the take early
+                    stopRecordingEarly();
                 }
                 break;
             default:
@@ -323,7 +340,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tip_text.setText("Speak now");
+                tip_text.setText("Speak now, tap the button again to stop");
                 tip_title.setText("Recording");
                 Animation anim2 = new AlphaAnimation(0.0f, 1.0f);
                 anim2.setAnimationListener(new Animation.AnimationListener() {
@@ -455,17 +472,35 @@
             }
         });
 
-        // Stop recording after a fixed time and reset the animation
-        new Handler().postDelayed(new Runnable() {
+        // Stop recording after a fixed time, unless a second tap stops it earlier, and reset the
+        // animation
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordHandler = new Handler();
+        stopRecordingRunnable = new Runnable() {
             @Override
             public void run() {
+                stopRecordingRunnable = null;
                 animationDrawable.stop();
                 animationDrawable.selectDrawable(0);
                 stopRecording();
                 views_set_ready();
             }
-        }, 4300);
-
+        };
+        recordHandler.postDelayed(stopRecordingRunnable, 4300);
+
+    }
+
+    /**
+     * Ends the current take before the timer fires; taps during the fade, before the recorder
+     * runs, and taps in the first MIN_RECORD_MS of the take are ignored.
+     */
+    private void stopRecordingEarly() {
+        if (stopRecordingRunnable == null
+                || SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MS) {
+            return;
+        }
+        recordHandler.removeCallbacks(stopRecordingRunnable);
+        stopRecordingRunnable.run();
     }
 
     /**
